Restoring a saved wormhole event trusts whatever is on disk. If the stored dimension id is malformed, loading throws. If the coordinates are missing, the event quietly comes back at the world origin. Health values are taken as read, so NaN, negative values, or a current health above the maximum reach the restored boss unchanged. Live captures can persist the same bad numbers.

An active record that cannot be placed back in the world should be dropped cleanly, with the stored copy replaced on the next save. The manager should be able to find out why it was dropped. Health should always be kept in a sane range.

Today `load` reads the active flag and, if it is set, builds the position from `x`, `y` and `z` with plain int reads. It then turns the `dimension` string into a registry key by passing it straight to `class_2960.method_60654`. None of these reads check whether the key exists. An int read of an absent key gives 0. A string read of an absent key gives an empty string. The parser throws an unchecked exception for text an id may not contain. So an active record with a damaged `dimension` entry makes `load` throw. That probably breaks the saved-data lookup that the event manager and the test host both go through the factory for. A record that only lost its coordinates loads without complaint as an event at 0, 0, 0.

The contributor loop already shows the intended attitude. One malformed UUID is skipped so that loading still succeeds. The position and dimension are different, though. They are the two things without which the event cannot exist in the world, so skipping is not an option for them. The right outcome is to treat the whole record as unrestorable. The loaded data should then say there is no active event.

I want the dropped record to go away on disk as well. Otherwise the broken entry would sit in the save forever and be rejected again on every start. The class already has a way to produce the inactive state and mark it dirty: `clear` resets every field and calls `method_80`. So the discard path calls `clear` and then records a short reason. The next save then writes only the inactive flag, through the existing early return in `method_75`, and the broken entry is gone. Because `clear` resets the reason itself, the order has to be `clear` first, then the reason.

The reason lives in a new nullable field that is never written to NBT, with a getter next to the others. The manager can then report something like "invalid dimension 'Not Valid!'" instead of silently having no event. The field is reset by `clear` and by `capture`, so a reason never lingers next to a freshly captured active event. It survives only as long as the inactive state that the failed load produced.

For the checks themselves I use `method_10573`, which the file already calls with a type id for the snapshot. The coordinates are checked with type 99, the any-numeric type. The int reads that follow accept any numeric tag, and checking for type 3 exactly would reject saves that are otherwise readable. The dimension is checked with type 8, the string type. A small static array of the three axis names keeps the coordinate check to one loop, and the reason names the axis that is missing.

Parsing moves into a helper that returns null instead of throwing. It catches the unchecked exception from the parser. It also rejects the empty string up front, because an empty id probably parses to a key with an empty path, and that is not a dimension. Registry membership is not checked here. Saved data loads without access to a world, so "not malformed" is the strongest claim this file can make.

Two alternatives come to mind. One is to keep the overworld default when the dimension fails, which is the same default that `clear` and the field initializer use. That would restore a boss in a place it never was, which is worse than not restoring it. The other is to let the exception propagate, as today, and handle it in the manager. That leaves every caller of the factory, including the test host, exposed to the same crash. Handling it where the NBT is read keeps that concern in one place.

Health is the second half of the problem. `load` copies `baseEntityHp`, `maxHealth` and `currentHealth` as stored. `capture` copies the same three from the live instance. The manager clamps base and max to at least 1 when it restores, but it passes current health through untouched. A NaN or a current value above the maximum therefore reaches the rebuilt boss as it is. I add one helper that maps any non-finite or non-positive value to 0. A second helper caps current health at the maximum whenever the maximum is positive. When the maximum is 0, current health is left alone rather than forced to 0, so the manager's later clamp of the maximum to 1 still sees the original current value.

Take a stored record with `maxHealth` 300 and `currentHealth` 450. Today it loads as 300 and 450. With the change it loads as 300 and 300. A stored `currentHealth` of NaN or -5 loads as NaN or -5 today and as 0 afterwards. A record with `maxHealth` 0 and `currentHealth` 40 loads as 0 and 40 both before and after.

The same helpers run in `capture`. Values written from a live instance then obey the same rule as values read back. A round trip cannot change numbers, and a bad value from the instance never reaches disk. For an instance whose health is already finite, non-negative and within its maximum, `capture` stores exactly what it stores now. The null-instance branch is untouched, so its documented behaviour of keeping the previous boss fields still holds.

Valid saves are unaffected. `method_75` always writes `x`, `y` and `z` as ints and writes the dimension as the `toString` of its id. That string parses back to the same key. Nothing about the stored format changes, and a record written before this change loads to the same values as before. The one exception is health that was out of range, which is now clamped. The header comment gains a sentence describing the drop-and-dirty behaviour and the health range, since it is the place readers learn what `load` guarantees.

Edge cases I checked: an inactive record never reaches the new checks, because the early return comes first. A record with valid coordinates and a dimension key holding a non-string tag fails the type-8 check and is dropped. The same happens to a record whose dimension string is present but empty. UUIDs, name, species, snapshot and contributors keep their current tolerant handling.

A test should write an active record through `method_75` and read it back, and confirm that every getter matches. It should then corrupt a copy in three ways: replace `dimension` with "Not Valid!", remove `y`, and set `currentHealth` above `maxHealth`. The first two should load with `hasActiveEvent` false, the data marked dirty, and a reason naming the dimension or the axis. The third should stay active with current health equal to the maximum. A capture after a failed load should leave the reason null.

@@ -3,8 +3,11 @@
  * server restart. capture copies values from a live WormholeEvent and an optional
  * UltraBossInstance and marks the data dirty; clear restores the defaults and also marks it dirty.
  * method_75 writes the fields to NBT and load reads them back, and in both only the active flag is
- * stored while no event is active. The getters hand out copies of the snapshot and the contributor
- * set, not the stored objects.
+ * stored while no event is active. load drops an active record that has no usable position or
+ * dimension, marks the data dirty so the next save replaces it, and keeps the reason until the
+ * next capture or clear. Health values from disk and from a live instance are brought into range
+ * before they are kept. The getters hand out copies of the snapshot and the contributor set, not
+ * the stored objects.
  */
 package ultra.wormholes.event;
 
@@ -61,6 +64,15 @@
      * A LinkedHashSet ignores duplicate UUIDs and keeps the order in which they were added.
      */
     private final Set<UUID> contributingPlayers = new LinkedHashSet<>();
+    /**
+     * The coordinate keys an active record must carry to be restored.
+     */
+    private static final String[] POSITION_KEYS = {"x", "y", "z"};
+    /**
+     * Why the last load dropped an active event, or null if nothing was dropped. It is never
+     * written to NBT.
+     */
+    @Nullable private String discardedReason;
 
     public static UltraWormholeSavedData load(class_2487 tag, class_7225.class_7874 registries) {
         UltraWormholeSavedData data = new UltraWormholeSavedData();
@@ -69,8 +81,25 @@
         // only the flag.
         if (!data.active) return data;
 
+        // Without coordinates the event would come back at the world origin, so it is dropped.
+        // Type 99 accepts any numeric tag, which is what the int reads below tolerate.
+        for (String axis : POSITION_KEYS) {
+            if (!tag.method_10573(axis, 99)) {
+                return data.discard("missing coordinate '" + axis + "'");
+            }
+        }
+        // Type 8 is a string tag. A malformed id cannot name a dimension to restore the event in.
+        if (!tag.method_10573("dimension", 8)) {
+            return data.discard("missing dimension");
+        }
+        String dimensionId = tag.method_10558("dimension");
+        class_5321<class_1937> dimension = parseDimension(dimensionId);
+        if (dimension == null) {
+            return data.discard("invalid dimension '" + dimensionId + "'");
+        }
+
         data.pos = new class_2338(tag.method_10550("x"), tag.method_10550("y"), tag.method_10550("z"));
-        data.dimension = class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(tag.method_10558("dimension")));
+        data.dimension = dimension;
         data.expiresAtMs = tag.method_10537("expiresAtMs");
         // The UUIDs are optional, so a missing key leaves the field null instead of failing.
         if (tag.method_25928("bossEntityUUID")) {
@@ -86,9 +115,9 @@
         if (tag.method_10573("bossSnapshot", 10)) {
             data.bossSnapshot = tag.method_10562("bossSnapshot").method_10553();
         }
-        data.baseEntityHp = tag.method_10583("baseEntityHp");
-        data.maxHealth = tag.method_10583("maxHealth");
-        data.currentHealth = tag.method_10583("currentHealth");
+        data.baseEntityHp = sanitizeHealth(tag.method_10583("baseEntityHp"));
+        data.maxHealth = sanitizeHealth(tag.method_10583("maxHealth"));
+        data.currentHealth = clampCurrentHealth(sanitizeHealth(tag.method_10583("currentHealth")), data.maxHealth);
 
         // Type 8 asks for string entries. A missing key gives an empty list, so the loop does
         // nothing.
@@ -105,11 +134,52 @@
     }
 
     /**
+     * Turns a half-read record back into the cleared state and remembers why. clear marks the
+     * data dirty, so the next save overwrites the unusable record with the inactive one.
+     */
+    private UltraWormholeSavedData discard(String reason) {
+        clear();
+        this.discardedReason = reason;
+        return this;
+    }
+
+    /**
+     * Returns null for an empty or malformed id instead of throwing, so one bad entry cannot stop
+     * the data from loading.
+     */
+    @Nullable
+    private static class_5321<class_1937> parseDimension(String id) {
+        if (id.isEmpty()) return null;
+        try {
+            return class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(id));
+        } catch (RuntimeException invalid) {
+            // The parser throws an unchecked exception for characters an id may not contain.
+            return null;
+        }
+    }
+
+    /**
+     * NaN, infinite and negative values all become 0.
+     */
+    private static float sanitizeHealth(float value) {
+        return Float.isFinite(value) && value > 0.0f ? value : 0.0f;
+    }
+
+    /**
+     * Caps current health at the maximum when a maximum is known. With no maximum the value is
+     * left as it is.
+     */
+    private static float clampCurrentHealth(float current, float max) {
+        return max > 0.0f ? Math.min(current, max) : current;
+    }
+
+    /**
      * Event fields are always overwritten. With a null instance the boss UUID becomes null, but
      * the name, species, snapshot, health values and contributors keep their previous values.
      */
     public void capture(WormholeEvent event, @Nullable UltraBossInstance instance) {
         this.active = true;
+        this.discardedReason = null;
         this.pos = event.getPos();
         this.dimension = event.getDimension();
         this.expiresAtMs = event.getExpiresAtMs();
@@ -122,9 +192,9 @@
             this.bossName = instance.getBossName();
             this.speciesId = instance.getSpeciesId();
             this.bossSnapshot = instance.getBossSnapshot();
-            this.baseEntityHp = instance.getBaseEntityHp();
-            this.maxHealth = instance.getMaxHealth();
-            this.currentHealth = instance.getCurrentHealth();
+            this.baseEntityHp = sanitizeHealth(instance.getBaseEntityHp());
+            this.maxHealth = sanitizeHealth(instance.getMaxHealth());
+            this.currentHealth = clampCurrentHealth(sanitizeHealth(instance.getCurrentHealth()), this.maxHealth);
             this.contributingPlayers.clear();
             this.contributingPlayers.addAll(instance.getContributingPlayers());
         }
@@ -151,6 +221,7 @@
         this.maxHealth = 0.0f;
         this.currentHealth = 0.0f;
         this.contributingPlayers.clear();
+        this.discardedReason = null;
         this.method_80();
     }
 
@@ -174,6 +245,10 @@
      * insertion order kept internally.
      */
     public Set<UUID> getContributingPlayers() { return Set.copyOf(contributingPlayers); }
+    /**
+     * Why the last load dropped an active event, or null if it did not.
+     */
+    @Nullable public String getDiscardedReason() { return discardedReason; }
 
     public class_2487 method_75(class_2487 tag, class_7225.class_7874 registries) {
         tag.method_10556("active", active);
